On the first password-recovery screen, the only way to continue is to tap the on-screen button after typing the phone number. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number. Users who finish typing on the keyboard should be able to continue from there. The same checks and messages should apply as with the button, so both routes behave identically.

Today the phone field is a plain EditText bound through ButterKnife. Nothing in onCreate configures it beyond the binding. The only submit path is the btn_getversion case of onViewClicked. That case trims the text and shows "请输入手机号" if it is empty, or "请输入11位手机号" if its length is not 11. Otherwise it starts ForgetPassCodeActivity with a "phone" extra and request code 1. Because the field has no editor action listener, the keyboard's action key falls through to the default behaviour and never reaches that validation. The user has to close the keyboard or reach for the button.

I want a second entry point that runs exactly the same logic. So I move the validation and the startActivityForResult call out of the switch into one private method, and call it from both the button case and an editor action listener. Copying the checks into the listener would be quicker, but then the two toasts and the request code could drift apart. The comment about request code 1 matching onActivityResult matters too much for that. While moving the code, I read the trimmed text once into a local instead of three times. The toasts, the extra name and the request code stay exactly as they are. onActivityResult does not change, because the new path uses the same request code 1.

The layout's imeOptions are unknown to me, so I set IME_ACTION_GO on the field in code. That way the keyboard shows a "go" key, which suits a step that moves to the next screen. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard ignores the hint. It also accepts a hardware Enter, but only on ACTION_DOWN. TextView calls the listener again on key up with the same Enter, and reacting to both would start the code screen twice. When it handles the action the listener returns true. For any other action it returns false, so the default behaviour remains. I use an anonymous listener class to stay with plain Java syntax.

With "13800138000" typed, pressing the keyboard's action key today does nothing visible beyond the default action. With the change it opens ForgetPassCodeActivity with phone "13800138000" and request code 1, the same as tapping the button. With "12345" typed, the action key today again does nothing. Afterwards it shows "请输入11位手机号" and starts nothing, which is what the button already does for that input. Empty input gives "请输入手机号" on either route.

A test should cover three things. First, an IME_ACTION_GO on the field with a valid eleven-character number starts the code activity with the trimmed number. Second, a too-short number only produces the 11-digit toast. Third, a hardware Enter down followed by Enter up launches exactly one activity. Callers that open this screen with a bare Intent, as LoginActivity and MineSetPwdActivity do, need nothing new.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,24 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
+        // Let the keyboard's action key (or a hardware Enter) submit like the button does.
+        edLoginPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only react to key down so a hardware Enter does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.close, R.id.btn_getversion})
@@ -46,26 +67,28 @@
                 finish();
                 break;
             case R.id.btn_getversion:
-               // The trimmed input must be non-empty and exactly 11 characters. For example,
-               // "12345" shows the 11-digit toast and nothing is started.
-               if (TextUtils.isEmpty(edLoginPhone.getText().toString().trim())){
-                   showToast("请输入手机号");
-                   return;
-               }else {
-                   if (edLoginPhone.getText().toString().trim().length()!=11){
-                       showToast("请输入11位手机号");
-                       return;
-                   }else {
-                           Intent intent = new Intent(this, ForgetPassCodeActivity.class);
-                           intent.putExtra("phone", edLoginPhone.getText().toString().trim());
-                           // Request code 1 is the value onActivityResult checks.
-                           startActivityForResult(intent, 1);
-                   }
-
-               }
+                submitPhone();
                 break;
 
         }
+    }
+
+    private void submitPhone() {
+        // The trimmed input must be non-empty and exactly 11 characters. For example,
+        // "12345" shows the 11-digit toast and nothing is started.
+        String phone = edLoginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (phone.length() != 11) {
+            showToast("请输入11位手机号");
+            return;
+        }
+        Intent intent = new Intent(this, ForgetPassCodeActivity.class);
+        intent.putExtra("phone", phone);
+        // Request code 1 is the value onActivityResult checks.
+        startActivityForResult(intent, 1);
     }
 
     @Override
